Exporting a document as Modeler XML always downloads a file called process.xml, whatever the document is. Anyone exporting several documents ends up with a folder of process.xml, process (1).xml and so on, and has to rename each file by hand. Callers should be able to say what the download is called through an optional query parameter, fileName. The ".xml" extension should be added when it is left off, and any directory part should be dropped. A missing or blank value must still give process.xml, and validation requests must behave exactly as they do today.

Today the export path takes the document ID from the fifth segment of the request URI. It builds a ModelerXMLGenerator and then checks the "validation" query parameter. If the parameter is exactly "true", it reports the validation result through ResponseStatusHelper.setErrorCode with 204, 206 or 200. Anything else makes it generate the XML and hand it to ExportIOUtil.setDownloadHeader and ExportIOUtil.setDownloadContent. The download name is the literal "process.xml", and the comment above it even says the name is fixed whatever the document is called. The file header describes the same behaviour.

That fixed name is the gap. The action already reads query parameters through getQueryStringMap(), so letting the caller name the file fits the way the action is driven. Both REST handlers that use this action build it with `this` and call execute with their request inputs. So a query parameter reaches the action with no change to either handler.

I could derive the name from the document ID instead, since docId is already in hand. But that changes the default every existing client gets, and a raw ID is not a friendly file name anyway. The document's display name would be better, but the action has no way to get it except through the generator, and I don't want to reach into that. An optional parameter keeps the default exactly as it is and leaves the choice to the client, which probably knows the document's title already.

I'll put the name logic in one small protected method, getDownloadFileName(), next to export. Keeping it out of the long try block makes it easy to test on its own, and a subclass can override it if it wants a different policy. I'll also add three constants: the default name, the parameter name and the extension. That way "process.xml" and ".xml" are written once instead of being repeated in the fallback and extension checks.

The method reads "fileName" from getQueryStringMap(). The existing code compares the "validation" value with "true".equals(o), so the map probably holds plain String values. I'll treat anything that is not a String, including null, as "not given" and return the default. Otherwise I trim the value and keep only what follows the last forward or back slash, trimming again after that. A client may pass something that looks like a path. A download name cannot carry directories, and passing them on would only give the browser a name it has to mangle.

After that, an empty name falls back to process.xml. A name that is only ".xml" does too, because that would be a nameless file. If the name does not already end in ".xml", the extension is appended. I compare case-insensitively, so "q1.XML" is left alone rather than becoming "q1.XML.xml". For that comparison I lower-case with Locale.ENGLISH rather than the default locale, so locale-specific case rules cannot change the result. That needs a java.util.Locale import. The existing getLocale() call is inherited and doesn't clash with the import.

Some examples. With no fileName parameter the current code gives "process.xml", and so does the new code. With fileName=Order Handling the current code still gives "process.xml", while the new code gives "Order Handling.xml". With fileName=reports/q1.XML the new code gives "q1.XML". With fileName set to three spaces, or to "archive/", it gives "process.xml". With validation=true and any fileName, nothing changes: the name is only computed in the download branch.

I'm leaving the validation branch alone. Its status codes and messages stay the same, and I only extend its comment to say that fileName matters only for downloads. The document ID parsing, generator setup and exception handling also stay as they are. If getQueryStringMap() throws, that happens inside the existing try, so the error goes through setGeneralThrowableStatus like any other export failure.

I'm not stripping or escaping other characters such as quotes or non-ASCII letters. Building and encoding the Content-Disposition header is ExportIOUtil.setDownloadHeader's job. It already receives inputs and the response, probably so it can pick an encoding that suits the user agent. Whether it handles non-ASCII names well still has to be checked against that helper, but that is its concern and shouldn't be repeated here.

Comments need fixing in several places. The file header says the XML is sent "as a process.xml download", the export Javadoc says nothing about naming, and the comment above the name says it is fixed. The header and the name comment would be wrong after the change and the Javadoc would say nothing about naming, so I'll reword each to say the name comes from the optional parameter with process.xml as the fallback. The new method gets its own Javadoc that lists the trimming, path stripping, extension and fallback rules.

For callers nothing breaks. DocumentRestHandler and DocumentV3RestHandler call the constructor and execute with the same signatures, and without the new parameter they get the same file name, headers, content and empty result JSON as before. The public surface only grows by the protected helper and private constants. execute and export keep their signatures.

A test should pin down these cases. A missing parameter gives "process.xml". Blank, slash-only and ".xml"-only values also give "process.xml". "report" becomes "report.xml". "report.XML" stays "report.XML". "a/b\\c.xml" becomes "c.xml". Surrounding spaces are trimmed both before and after path stripping. A validation request with a fileName parameter still returns its status JSON and never touches the response headers.

@@ -1,6 +1,7 @@
 /*
  * Either validates a stored document for Modeler XML export or generates that XML and sends it as
- * a process.xml download, depending on the "validation" query parameter. export reads the document
+ * a download, depending on the "validation" query parameter. The download is named process.xml
+ * unless a "fileName" query parameter supplies another name. export reads the document
  * ID from the request URI and the space and user from the inputs. It builds a ModelerXMLGenerator
  * with the locale and site-admin flag, then calls validate or generateXML on it. Validation
  * outcomes and failures are reported as statuses on the returned JSON, while a successful download
@@ -14,6 +15,7 @@
 import com.ibm.bscape.rest.util.ResponseStatusHelper;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,10 @@
 
     private static final String CLASSNAME = ExportDocumentToModelerXMLAction.class.getName();
     protected static Logger     logger    = Logger.getLogger(CLASSNAME, null);
+
+    private static final String DEFAULT_FILE_NAME = "process.xml";
+    private static final String FILE_NAME_PARAM   = "fileName";
+    private static final String FILE_EXTENSION    = ".xml";
 
     public ExportDocumentToModelerXMLAction(RestHandler handler) {
         super(handler);
@@ -44,7 +50,8 @@
 
     /**
      * Validates the document when the "validation" query parameter is "true",
-     * otherwise writes it as a Modeler XML download to the response.
+     * otherwise writes it as a Modeler XML download to the response, named by the
+     * optional "fileName" query parameter or process.xml by default.
      */
     protected JSONObject export(JSONObject inputs) {
         final String METHOD = "export";
@@ -69,7 +76,7 @@
 
             Object o = getQueryStringMap().get("validation");
             // Only the exact string "true" selects validation; any other value, or no parameter at
-            // all, produces the XML download.
+            // all, produces the XML download. The "fileName" parameter only matters for the download.
             if ("true".equals(o)) {
                 int code = generator.validate(docId);
                 // 2 = errors, 1 = warnings
@@ -86,8 +93,9 @@
             } else {
                 String xml = generator.generateXML(docId);
 
-                // The download name is fixed, whatever the document is called.
-                String fileName = "process.xml";
+                // The download name comes from the optional fileName parameter and falls back to
+                // process.xml; it does not follow the document's own name.
+                String fileName = getDownloadFileName();
 
                 // Set the download header.
                 ExportIOUtil.setDownloadHeader(inputs, response, fileName);
@@ -104,4 +112,29 @@
         return resultJson;
     }
 
+    /**
+     * Works out the name offered for the download. A "fileName" query parameter overrides the
+     * default process.xml: surrounding blanks are trimmed, any directory part is dropped and the
+     * ".xml" extension is appended when missing. A missing, non-string, blank or extension-only
+     * value falls back to the default.
+     */
+    protected String getDownloadFileName() {
+        Object o = getQueryStringMap().get(FILE_NAME_PARAM);
+        if (!(o instanceof String)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = ((String) o).trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        if (name.length() == 0 || name.equalsIgnoreCase(FILE_EXTENSION)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(FILE_EXTENSION)) {
+            name = name + FILE_EXTENSION;
+        }
+        return name;
+    }
+
 }
